The album holder keeps its track count in two separate string fields. Different screens fill different ones, so every caller that needs the number has to guess which field is set and parse it. It should offer the track count directly as an int.

Today the track count lives in two independent String fields, `tracks_count` and `tracksCount`, and each has its own getter and setter. Some code fills only `tracksCount` from an album's included track count, while other code fills only `tracks_count`. So whether a given instance carries the count depends on which screen built it. A caller that wants a number has to check both getters, handle null, and call `Integer.parseInt` itself. That throws `NumberFormatException` on null or on text like "12 ", and the header comment only warns that callers must parse.

I want one read-only accessor that returns an int. It prefers `tracks_count` and falls back to `tracksCount` when the first is missing or not a usable number. If neither holds one, it returns 0. I considered merging the two fields so that one setter writes both. But the class promises that no setter touches another field, the field comment says setting one leaves the other alone, and both fields are serialized. Leaving the fields and setters untouched keeps stored instances and every existing call working. A private static helper does the parsing. It trims the text and returns -1 for null, non-numeric or negative text, so the accessor can tell "unusable" apart from a real 0.

Some examples. With `tracks_count` = "12", the accessor gives 12. With `tracks_count` null and `tracksCount` = "7", it gives 7, where a caller parsing `getTracks_count()` directly would throw today. With `tracks_count` = " 3 ", it gives 3 thanks to the trim. With both null, or "abc" and null, it gives 0. A negative value such as "-4" is treated as unusable, so the accessor falls through to the other field or to 0.

No field is added and `serialVersionUID` stays the same, so serialized instances still load. The header comment needs updating, since the track count no longer has to be parsed by callers. A test should cover each of the cases above and check that both getters still return their raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for an album's title, cover URL, id, counts and timestamps, plus an int
  * duration, an int value and a play_url_64. Counts and timestamps are kept as Strings, so callers
- * must parse them before doing arithmetic. No field is set by another field's setter.
+ * must parse them before doing arithmetic, except the track count, which getTrackCountNumber reads
+ * as an int from whichever of tracks_count and tracksCount holds it. No field is set by another
+ * field's setter.
  */
 package cc.miterio.bywioi.yun.himalayas.bo;
 
@@ -85,6 +87,28 @@
 	public void setTracks_count(String tracks_count) {
 		this.tracks_count = tracks_count;
 	}
+	/**
+	 * Returns the track count from tracks_count, or from tracksCount when tracks_count is missing
+	 * or not a whole number of zero or more. Returns 0 when neither holds such a number.
+	 */
+	public int getTrackCountNumber() {
+		int count = parseCount(tracks_count);
+		if (count < 0) {
+			count = parseCount(tracksCount);
+		}
+		return count < 0 ? 0 : count;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCreated_at() {
 		return created_at;
 	}
